The statistics test calls `Analytics.logEvent` and `Analytics.trackEvent` with identical arguments and only checks that two matching events land in the SDK's package file. That cannot tell whether each name records its own event. If one name recorded twice and the other recorded nothing, the test would still pass. So a broken entry point behind one of the two names would go unnoticed.

The test should show that an event sent under each name on its own is recorded exactly once. It should keep the existing checks on the app id, the channel and the combined count of two.

Today the single test sends "open_biubiu"/"open_biubiu" through `logEvent` and then through `trackEvent`. It idles the worker looper and decrypts and gunzips the package cache. It asserts the "ai" and "mi" fields, then counts the entries in "e12" whose "c" and "e" fields are both "open_biubiu". Its only claim about the events is that this count equals 2.

Because both calls carry the same values, the recorded entries are indistinguishable. Suppose `logEvent` records twice and `trackEvent` records nothing. The count is still 2 and the assertion holds. The same happens if `logEvent` quietly records nothing and `trackEvent` records twice. The class comment promises that an event sent under any of Analytics' names is recorded, but the test only proves that the sum over the names is right. That gap is a weakness in the test's own logic.

One alternative is to give the two calls different arguments and tell the entries apart by their fields. That would require me to know which argument ends up in "c" and which in "e", and I would only be guessing. The cleaner fix is to isolate the calls. Each test method gets a fresh application, and `tearDown` ends the SDK. So a test that calls only `logEvent`, and another that calls only `trackEvent`, each see a package file holding only their own event. Each can then assert a count of exactly 1, with no assumption about field mapping.

To avoid copying the decrypt-and-parse sequence three times, I move it into a private helper that returns the "e12" array. The helper idles the worker thread, reads the cache, and asserts the app id and channel before returning. Every test therefore keeps those two checks. A second, static helper counts the entries whose "c" and "e" both equal a given name. I use a single name because the test only ever sends the same string for both arguments, and splitting it would again imply a mapping I do not know. The existing test keeps its name and its assertion of 2, and still passes `events.toString()` as the failure message, so nothing is loosened.

Take the broken case where `logEvent` records twice and `trackEvent` records none. The combined test still counts 2 and passes, as it always did. The new `logEvent`-only test counts 2 against an expected 1 and fails. The `trackEvent`-only test counts 0 against 1 and fails. In the correct case, where each name records once, the three tests count 2, 1 and 1 and all pass.

The single-event tests rely on the setup the existing test already depends on. `setUp` restarts the SDK whenever this app's files lack "leostat/default", and `tearDown` quits both SDK threads and clears `initialized`. After `tearDown`, the next test's application starts the SDK again under its own files dir. Its worker thread is the newest one of that name, which `sdkThread` picks by thread id. So a single event lands in a cache file that holds no leftovers from the previous test. One thing still to check is that the SDK writes its package cache when only one event is queued, just as it does for two. I expect it does, since the write happens on the worker when the looper is idled, not on a count threshold.

The class comment also needs a small correction. It should say that an event sent under each of Analytics' names is recorded once, which is what the tests now pin down.

Nothing outside the test changes. No production code, resource or SDK setting is touched, and the thread lookup and SDK shutdown stay as they are. The tests pin down three things: each name records its event exactly once, the two names together record two, and the package always carries this app's `stat_app_id` and `channel`.

@@ -27,8 +27,8 @@
 
 /**
  * Analytics: init, at the app's start, starts the statistics SDK with the app id and
- * channel settings, and an event sent under any of Analytics' names is recorded by the SDK in its
- * package file.
+ * channel settings, and an event sent under each of Analytics' names is recorded once by the SDK in
+ * its package file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -81,10 +81,11 @@
         endSdk();
     }
 
-    @Test
-    public void eventSentThroughAnalyticsIsRecordedByTheStatisticsSdk() throws Exception {
-        Analytics.logEvent(app, "open_biubiu", "open_biubiu");
-        Analytics.trackEvent(app, "open_biubiu", "open_biubiu");
+    /**
+     * The events in the SDK's package file once its worker has run what was sent to it; the package
+     * carries the app id and channel of this app.
+     */
+    private JSONArray recordedEvents() throws Exception {
         shadowOf(sdkThread("com.leo.stat.datastore.worker").getLooper()).idle();
 
         File cache = new File(app.getFilesDir(), "leostat/default/__leostat_package_cache_default");
@@ -92,14 +93,40 @@
                 new GZIPInputStream(CryptoStreams.unwrap(new FileInputStream(cache)))), "UTF-8"));
         assertEquals(app.getString(R.string.stat_app_id), pkg.getString("ai"));
         assertEquals(app.getString(R.string.channel), pkg.getString("mi"));
-        JSONArray events = pkg.getJSONArray("e12");
+        return pkg.getJSONArray("e12");
+    }
+
+    /** How many of the events carry the given name in both their "c" and "e" fields. */
+    private static int count(JSONArray events, String name) throws Exception {
         int recorded = 0;
         for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.getJSONObject(i);
-            if ("open_biubiu".equals(e.optString("c")) && "open_biubiu".equals(e.optString("e"))) {
+            if (name.equals(e.optString("c")) && name.equals(e.optString("e"))) {
                 recorded++;
             }
         }
-        assertEquals(events.toString(), 2, recorded);
+        return recorded;
+    }
+
+    @Test
+    public void eventSentThroughAnalyticsIsRecordedByTheStatisticsSdk() throws Exception {
+        Analytics.logEvent(app, "open_biubiu", "open_biubiu");
+        Analytics.trackEvent(app, "open_biubiu", "open_biubiu");
+        JSONArray events = recordedEvents();
+        assertEquals(events.toString(), 2, count(events, "open_biubiu"));
+    }
+
+    @Test
+    public void eventSentThroughLogEventIsRecordedOnce() throws Exception {
+        Analytics.logEvent(app, "open_biubiu", "open_biubiu");
+        JSONArray events = recordedEvents();
+        assertEquals(events.toString(), 1, count(events, "open_biubiu"));
+    }
+
+    @Test
+    public void eventSentThroughTrackEventIsRecordedOnce() throws Exception {
+        Analytics.trackEvent(app, "open_biubiu", "open_biubiu");
+        JSONArray events = recordedEvents();
+        assertEquals(events.toString(), 1, count(events, "open_biubiu"));
     }
 }
